When a student profile response arrives without a parents list, the parents tab keeps whatever an earlier load put there, or never hears anything on a first load. Such a response should show as having no parents, so one student's parents never appear under another.

On a response, the present code walks from the data through the parents selection and the student parents to the items, and calls setValue on parentsLiveData only when every step is non-null. Any null along the way is skipped silently. The field's own comment describes that as keeping its previous value, which is the fault: the previous value belongs to whichever request filled it, not to the response just received. StudentProfileActivity passes an id and a group id into loadStudentProfile, so nothing in the call ties the held list to one student.

Take a view model that first loads a student whose items are [P1, P2], then another whose items are null. Under the present lines the LiveData still holds [P1, P2] after the second response. Under the new ones it holds an empty list. If the null response is the very first, observers today get no value at all; afterwards they get an empty list. A response with items [P3] publishes [P3] both before and after, and an empty non-null list is still passed on as it is.

I start from a null local, fill it inside the existing null checks, and publish once after them, substituting an empty list when it is still null. Publishing null would be shorter, but observers of a list probably iterate it or hand it to an adapter without checking. Clearing the field when a load starts would also drop stale parents, but it would blank the tab on every refresh, even when the same parents come back. Collections.emptyList() is immutable, which should be fine because observers probably only read the list; that is worth checking.

The setValue call stays in the same method, so the main-thread remark still holds and moves with it. Three comments become untrue: the field's description, the one above the parents chain that says any null leaves parentsLiveData unchanged, and the one before setLoading(false) that speaks of nothing being published, since the parents now always are. A test should load parents, then deliver a response with null at each step of the chain, expecting an empty list every time, and confirm that a non-null list arrives unchanged.

@@ -26,6 +26,7 @@
 import scheduler.SchedulerProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -45,7 +46,7 @@
     public final StudentRepo repo;
     public final SchedulerProvider scheduler;
     /**
-     * Keeps its previous value when a response carries no parents list.
+     * Set to an empty list when an error-free response carries no parents list.
      */
     public final MutableLiveData<List<ParentResult>> parentsLiveData = new MutableLiveData();
     /**
@@ -134,17 +135,20 @@
                 }
             }
 
-            // Any null along the parents chain leaves parentsLiveData unchanged.
+            // Any null along the parents chain publishes an empty list, so that parents from an
+            // earlier load are not kept for this student.
             Data parentsData = (Data)response.data();
             StudentParents studentParents;
+            List<ParentResult> parents = null;
             if (parentsData != null && (parentsSelection = parentsData.getParentsSelection()) != null && (studentParents = parentsSelection.getStudentParents()) != null) {
-                List<ParentResult> parents = studentParents.getItems();
-                if (parents != null) {
-                    // setValue, unlike postValue, is allowed only on the main thread, so results
-                    // must be observed there.
-                    viewModel.getParentsLiveData().setValue(parents);
-                }
+                parents = studentParents.getItems();
             }
+            if (parents == null) {
+                parents = Collections.emptyList();
+            }
+            // setValue, unlike postValue, is allowed only on the main thread, so results
+            // must be observed there.
+            viewModel.getParentsLiveData().setValue(parents);
 
             Data studentData = (Data)response.data();
             if (studentData != null && (studentSelection = studentData.getStudentSelection()) != null) {
@@ -159,7 +163,7 @@
                 }
             }
 
-            // Reached on every non-error path, even when nothing was published.
+            // Reached on every non-error path, even when no student was published.
             viewModel.setLoading(false);
         }
 
